The confirmation dialog can always be dismissed with the back key, and the caller gets no callback when that happens. Some confirmations need an explicit answer, so callers should be able to make the dialog closable only through its two buttons. The default behaviour should stay as it is.

At present, build() inflates the layout, binds both buttons and turns off cancel-on-touch-outside with setCanceledOnTouchOutside(false). The back key is left at the platform default, as the method's own comment says: "点外部不关闭，返回键可以关闭". When the back key cancels the dialog, neither confirmListener nor cancelListener runs, because they are only attached to the two buttons' click handlers. A screen that must know the user's choice has no way to stop the dialog closing silently.

I want a chained builder setter in the same style as setTitle and setConfirmButton. It stores a cancelable flag that defaults to true, and build() applies it with dialog.setCancelable(cancelable). Putting this in build() rather than create() matters. The subclass builders probably call build() directly with cancle_claim_layout and skip create(), so they get the option without any changes of their own. I considered forwarding back-key cancels to cancelListener instead. That would change what existing callers get today, so it is out. A plain opt-in flag leaves every current caller untouched.

The call goes after setCanceledOnTouchOutside(false). setCancelable(true) does not re-enable touch-outside cancelling, so the default path behaves exactly as before. setCancelable(false) also blocks touch-outside cancels, which are already blocked. The Chinese doc comment on build() has to be corrected, because back-key closing is no longer unconditional. A test should check that a dialog built with setCancelable(false) stays showing after a back press and still closes when a button listener calls dismiss().

Take new ConfirmDialog.Builder(context).setMessage("x").create(). It keeps cancelable at true, so a back press cancels and dismisses it as today. Now add .setCancelable(false) to the chain. A back press is ignored, and the dialog stays until the confirm or cancel listener dismisses the DialogInterface it receives.

@@ -45,6 +45,7 @@
         private String cancelText;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +73,15 @@
             return this;
         }
 
+        /**
+         * By default the back key closes the dialog without calling either listener. Pass false
+         * so the dialog can only be closed through its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(context, R.style.DialogStyle);
             // build() needs the dialog to attach the layout and bind the buttons. It returns the
@@ -83,7 +93,7 @@
 
         /**
          * 把布局放进对话框，显示内容和两个按钮的文字。布局里的内容和按钮沿用
-         * cancle_claim_layout 的 id。点外部不关闭，返回键可以关闭。
+         * cancle_claim_layout 的 id。点外部不关闭，返回键能否关闭由 setCancelable 决定，默认可以。
          */
         protected View build(final Dialog dialog, int layoutId) {
             // The layout is inflated with no parent, so the size of its root is set by the
@@ -102,6 +112,7 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
             return layout;
         }
 
